Deleting a prescription template from the list is fragile. After the user confirms, nothing stops them from tapping the delete icon again or tapping the row while the request is still running. That can send duplicate delete requests, which end in an error toast, or pick or open a template that is about to disappear. The confirmation also deletes whatever template the row shows when the user confirms, which is not necessarily the one they were asked about if the list refreshed in the meantime. Deletion should act on exactly the template the user confirmed. While it runs, and after it succeeds, the row should not respond. A failed delete should leave the row usable again.

Today the delete flow is stateless. In setDataToView the delete icon's listener builds a new TipDialog and registers this view as its callback. When the user confirms, callback calls delRecipeSample. That method reads getViewModel().getRecipesample_id() only when the request is built, not when the dialog was opened. The observer's onResult posts "refreshRecipeSample" and handlerError toasts the message. Nothing records that a request is running, so the row looks and behaves the same before, during and after the deletion.

That causes three concrete problems. First, the delete icon stays live during the request. A second tap opens a second dialog, and a second confirmation sends a second delRecipeSample for the same id. Example: template 12 is confirmed, the request is in flight, and the user confirms again. Today two requests for id 12 go out. The later one most likely fails on the server because the template is already gone, and the user sees an error toast right after a deletion that actually worked.

Second, onRootClick also ignores the deletion. In picking mode it sends getRecipesample_id() under "addDrugFromTemplate" and finishes the current activity. So a template whose deletion is in flight, or already done, can still be picked into a prescription. In the other mode it opens AddTemplateActivity for a template that no longer exists.

Third, the id is resolved at confirmation time through getViewModel(). These rows come from an adapter that creates TemplateItemView instances, so a view is probably rebound to a different entity when the list reloads. A reload is exactly what "refreshRecipeSample" triggers. Example: the user deletes template 12, and while its response is pending opens the dialog on the row showing template 15. The response for 12 arrives, the list reloads, and that row is rebound to template 20. Today, confirming deletes 20, a template the user never saw in the dialog. With the change, the confirmation deletes 15, the one the dialog was opened for.

The fix keeps two references on the view. The first, pendingEntity, is set when the dialog opens to the entity bound at that moment. Because the listener is a lambda inside setDataToView, it can capture the entity parameter directly instead of calling getViewModel() later. callback takes pendingEntity, clears it whatever the answer, and only on a positive answer passes it to delRecipeSample. delRecipeSample now takes the entity as a parameter and reads the id from it. The second reference, deletingEntity, names the template whose delete request is in flight or has already succeeded.

I considered a plain boolean "deleting" flag, since that is the smallest thing the code suggests. It fails with rebinding. The flag would belong to the view, not the template, so a row rebound to another template would inherit the disabled state, or lose it for the template that is really being deleted. Tying the state to the entity reference fixes that. isDeleting(entity) is true only when the entity passed in is the same object as deletingEntity. Every check runs against the entity actually bound or confirmed. I use identity rather than equality on purpose, because the entity class may not define equals, and its fields are not mine to interpret.

On success I deliberately leave deletingEntity set. Clearing it on success would reopen the icon in the window between the response and the list reload, which is the same duplicate-request hole in a narrower form. The template is gone on the server, so keeping its row inert is correct. If the reload then binds a fresh entity object, isDeleting is false for it and the row behaves normally. On failure, finishDeleting clears the reference, but only if it still points at the entity that failed. That way a later deletion on the same recycled view is not clobbered. It then refreshes the icon state for whatever getViewModel() returns now. The toast text and the "refreshRecipeSample" broadcast stay exactly as they are.

updateDeleteState applies the state to deleteIv. It is disabled with reduced alpha while the bound entity is being deleted, and enabled at full alpha otherwise. It runs at the start of setDataToView, so rebinding always resets the icon correctly. It also runs when a request starts and when a failure finishes it. The listener itself still checks isDeleting(entity) first. setEnabled(false) should already suppress clicks, but the explicit check keeps the rule in one place and covers any custom click handling the layout might add. onRootClick gains the same guard against getViewModel() at the top, so neither branch, picking or opening, runs for a template that is being deleted or has been deleted.

Some edge cases. getViewModel() may be null if a callback arrives before the view is ever bound, so isDeleting returns false for null rather than comparing. If callback fires with no pendingEntity, for example a stray second call from the dialog, it does nothing. If the user confirms deletion of a template that is already marked as deleting, callback also does nothing, which removes the duplicate request in the rebinding case too. The observer callbacks are probably delivered on the main thread because applySchedulers is used, so touching deleteIv there should be safe. I am not adding extra threading logic. The tipDialog field keeps holding the most recent dialog as before.

Nothing outside the class changes. The constructor signature that PrescriptionTemplateAdapter relies on is untouched, the TipCallBack signature is unchanged, and delRecipeSample is private, so changing its parameter list affects no one else. The header comment and the note inside delRecipeSample describe the flow, so they need updating: the header for which template gets deleted and when the row is inert, the inner note to say that success also leaves the row marked as deleted.

A test should pin down four things. Confirming deletes the entity bound when the dialog opened, even if the view is rebound before confirmation. A second confirmation for the same entity while the first request is pending sends no second request. onRootClick neither sends "addDrugFromTemplate" nor starts an activity while the bound entity is deleting. After handlerError the icon is enabled again, the row responds to taps, and the original toast is still shown, while after onResult the row stays inert until a different entity is bound.

@@ -3,8 +3,10 @@
  * In picking mode (isFromDrug true), a row tap sends the template's recipesample_id on Messenger
  * under "addDrugFromTemplate" and finishes the current activity. Otherwise the tap opens
  * AddTemplateActivity with the template's id, name and symptoms. The delete icon opens a
- * TipDialog; its confirmation comes back through callback and calls delRecipeSample, which posts
- * "refreshRecipeSample" on success and toasts the error on failure.
+ * TipDialog for the template shown at that moment; its confirmation comes back through callback
+ * and calls delRecipeSample for that same template, which posts "refreshRecipeSample" on success
+ * and toasts the error on failure. While a delete is in flight, and after it has succeeded, the
+ * row ignores taps and its delete icon is disabled; a failed delete makes the row usable again.
  */
 package eldetro.medical.companies.viewholder;
 
@@ -37,11 +39,25 @@
      * Set once in the constructor; it decides which branch onRootClick takes.
      */
     private boolean isFromDrug;
+    /**
+     * The template whose delete confirmation is open; a confirmation deletes this one even if the
+     * row has been rebound in the meantime.
+     */
+    private PrescriptionTemplateEntity pendingEntity;
+    /**
+     * The template whose delete request is in flight or has succeeded, or null when none is.
+     */
+    private PrescriptionTemplateEntity deletingEntity;
     //设置View
     @Override
     protected void setDataToView(final PrescriptionTemplateEntity entity) {
         getDataBinding().setViewModel(entity);
+        updateDeleteState(entity);
         getDataBinding().deleteIv.setOnClickListener(view -> {
+            if (isDeleting(entity)){
+                return;
+            }
+            pendingEntity = entity;
             tipDialog = new TipDialog(getContext(), "确认是否删除该处方模板?",0);
             tipDialog.setTipCallBack(this);
             tipDialog.show();
@@ -53,6 +69,10 @@
 
     @Override
     protected void onRootClick(View view) {
+        if (isDeleting(getViewModel())){
+            // The template is being deleted or already is; neither pick it nor open it.
+            return;
+        }
         if (isFromDrug){
             Messenger.getDefault().send(getViewModel().getRecipesample_id(),"addDrugFromTemplate");
             // Finishes whatever activity AppManager reports as current, right after the template
@@ -88,27 +108,53 @@
 
     @Override
     public void callback(boolean confirmed,int type) {
-        if (confirmed){
-            delRecipeSample();
+        PrescriptionTemplateEntity entity = pendingEntity;
+        pendingEntity = null;
+        if (confirmed && entity != null && !isDeleting(entity)){
+            delRecipeSample(entity);
         }
     }
 
     //删除处方模板
-    private void delRecipeSample(){
+    private void delRecipeSample(final PrescriptionTemplateEntity entity){
+        deletingEntity = entity;
+        updateDeleteState(getViewModel());
         // The DrugListEntity result is not read, and success shows no toast; it only sends the
-        // broadcast.
-        NetworkApi.delRecipeSample(getViewModel().getRecipesample_id())
+        // broadcast. The row stays marked as deleted so it cannot be deleted or picked again.
+        NetworkApi.delRecipeSample(entity.getRecipesample_id())
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<DrugListEntity>() {
                     @Override
-                    public void onResult(DrugListEntity entity) {
+                    public void onResult(DrugListEntity result) {
                         Messenger.getDefault().sendNoMsg("refreshRecipeSample");
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
+                        finishDeleting(entity);
                         ToastUtil.showShort(throwable.message);
                     }
                 }));
     }
 
+    /**
+     * Makes a template usable again after its delete request failed, unless another delete has
+     * taken over this view since.
+     */
+    private void finishDeleting(PrescriptionTemplateEntity entity){
+        if (deletingEntity == entity){
+            deletingEntity = null;
+        }
+        updateDeleteState(getViewModel());
+    }
+
+    private boolean isDeleting(PrescriptionTemplateEntity entity){
+        return entity != null && deletingEntity == entity;
+    }
+
+    private void updateDeleteState(PrescriptionTemplateEntity entity){
+        boolean deleting = isDeleting(entity);
+        getDataBinding().deleteIv.setEnabled(!deleting);
+        getDataBinding().deleteIv.setAlpha(deleting ? 0.4f : 1f);
+    }
+
 }
